Handling a response silently today drops everything: background requests show no toast, but captcha, login and server-migration errors never reach the error hunters either. Callers should be able to ask for toast-free handling that still forwards those errors. Existing silent calls must stay fully silent.

dealSilentResponse hands dealErrorResponse an empty lambda for every category. As the comment above that call says, an empty lambda counts as a supplied handler, so no default deal* method runs at all. That mixes two different things. A toast is noise for a request the user did not start, whereas the defaults that forward code and message to BusinessErrorHunter or ServerMigratingErrorHunter tell the rest of the app about its state. A caller that only wants to avoid toasts currently loses both.

I add a keepBroadcast parameter to dealSilentResponse, with false as its default. When it is true, the function passes empty lambdas only for handleToastError, handleServerError and handleUnknownError, and leaves out the captcha, login and migration handlers so that their defaults run. A caller could already write that call to dealErrorResponse by hand, but each one would then have to know which categories toast and which ones forward. That knowledge belongs here. Named arguments also matter in the new call, because three positional empty lambdas would land on the wrong categories.

Take a response classified as a login error. Under the present lines its handler is an empty lambda, so nothing happens. With keepBroadcast = true no login handler is supplied, so the default forwards its code and message. Now take an unknown error whose message is "timeout". It shows no toast today, and it shows none with keepBroadcast = true either, because handleUnknownError is still an empty lambda.

The restaurant detail loaders call dealSilentResponse with only the response, so they take the default and still reach the call with six empty lambdas. The header comment promises that nothing is ever broadcast, which would no longer hold for every call, so it has to describe both modes. What a hunter does after being notified is decided elsewhere, and it probably includes some visible reaction, so the parameter's documentation promises forwarding and not invisibility. A test should pin down that the default forwards nothing, and that the new mode forwards the three broadcast categories while the three toast categories stay quiet.

@@ -4,7 +4,8 @@
  * a caller may pass its own lambda; if it passes none, the matching default deal* method runs
  * instead. The defaults either forward code and message to BusinessErrorHunter or
  * ServerMigratingErrorHunter, or show a toast through the application context. dealSilentResponse
- * passes no-op lambdas for every category, so nothing is shown or broadcast.
+ * by default passes no-op lambdas for every category, so nothing is shown or broadcast; with
+ * keepBroadcast = true it silences only the toast categories and the hunters are still notified.
  */
 package ca.jalvabex.common.base.mvvm.viewmodel
 
@@ -33,8 +34,23 @@
 
     /**
      * 不提示消息
+     * @param response
+     * @param keepBroadcast 是否保留验证码、登录失效、服务迁移错误的默认广播，默认false，即全部静默
      */
-    fun <T, E1 : ExtraData> dealSilentResponse(response: BaseResponse2<T, E1>) : BaseResponse2<T, E1> {
+    fun <T, E1 : ExtraData> dealSilentResponse(
+        response: BaseResponse2<T, E1>,
+        keepBroadcast: Boolean = false,
+    ) : BaseResponse2<T, E1> {
+        if (keepBroadcast) {
+            // Captcha, login and server migrating errors get no handler here, so their defaults
+            // still notify the hunters. Only the categories that show a toast are silenced.
+            return dealErrorResponse(
+                response,
+                handleToastError = {},
+                handleServerError = {},
+                handleUnknownError = {},
+            )
+        }
         // Each empty lambda counts as a supplied handler, so none of the default deal* methods run
         // for any category.
         return dealErrorResponse(response, {}, {}, {}, {}, {}, {})
